The playback service tests leave several paths unchecked. The second test's name says play with nothing queued does not stop the service, yet nothing asserts that. Resuming after a pause is never tested. Neither is stopping from the paused state. Replaying after the track ends checks only the state, not which item was loaded or what the notification offers.

These are the paths a browser client hits most often, so they should be covered and asserted, together with the notification the user sees. The browser-connection setup should also be reusable, so new cases can hand over their item the same way the first test does.

The file drives the audio playback service as a browser client would. The first test hands an item over through a connected browser's root hints, then queues it, plays it, pauses it and stops it. After each command it checks the session state and the notifications. The second test calls onGetRoot directly with empty hints, skips, queues a description without a URI and presses play. The third test plays an item to its end and plays it again.

All three are sound, but each stops short of what its story implies. I want to deepen them and add the two missing transitions, so the suite covers the whole play/pause/stop cycle a client can produce.

The clearest gap is the second test. Its name is aClientWhoseHintsCarryNoItemSkipsAndPressesPlayWithoutStoppingTheService, but its only assertion is that getSessionToken returns null. A service that called stopSelf on seeing an empty queue would pass it today.

The first test already shows how to check this: shadowOf(service).isStoppedBySelf(). I will assert the opposite with assertFalse, which needs a new static import. I will also press play a second time and idle, since a repeated press with nothing loaded is the obvious next thing a client does, and it must not throw either. As an example, take a service that stops itself when play finds no item. Today it passes this test with a null session token. With the added assertion it fails on isStoppedBySelf.

The third test, playAfterTheTrackEndedPlaysItAgain, checks only that the state turns to STATE_PLAYING at once and later reaches STATE_PAUSED again. A service that reset to an empty player and reported playing would pass.

I will tighten it in three places. At the first end, the posted notification's first action should read "Play", matching what the first test shows for a paused service. Right after the second onPlay, and still before any idle so the immediate-state check keeps its meaning, getSessionToken must still carry the same file URI. After an idle, the last foreground notification's first action should read "Pause". At the second end, the notification should read "Play" again, and the service must not have stopped itself, because reaching a track's end is a pause, not a stop.

With the "adhan.wav" item, today's lines check only 2, then 3, then 2 again, the paused and playing state codes. The new lines also require the URI of that cache file in the loaded metadata, plus "Play", "Pause" and "Play" in turn on the notification.

Two transitions have no test at all. The first is resume: play, pause, then play again. Every client produces this, and it is the path where a service might reload the item, lose the metadata or forget to go foreground again.

The new test uses a fresh two-second file. It connects a browser carrying the item, queues the item, plays and pauses it. It checks STATE_PAUSED and a "Play" action, then plays again. After that it expects STATE_PLAYING, the same URI, and the 2000 duration the shadow retriever reports. The foreground notification must carry the item's title and a "Pause" action, and the service must not be stopped by itself. Finally the resumed item has to play through to the paused end state through awaitState. That shows the player really runs after a resume and does not merely report playing.

The second missing transition is stop from the paused state. The first test stops while paused too, but it never checks that pausing alone leaves the service running. Without that, a service that stops itself already on pause would pass.

The new stop test asserts assertFalse on isStoppedBySelf after the pause. It then asserts STATE_STOPPED and isStoppedBySelf true after onStop. That separates "paused keeps the service" from "stop ends it", which the first test runs together.

Both new tests need the item to reach the service the way a real client sends it, through a connected browser. The first test builds that connection inline in about a dozen lines. It creates a ComponentName, registers the binder the service returns for MediaBrowserServiceCompat.SERVICE_INTERFACE, puts the item under MEDIA_META_DATA in a hints bundle, connects, idles and asserts isConnected.

Copying that twice more would triple the setup, so I will move it into one helper that takes the application, the service and the item. The helper keeps the comments about why the binder is registered and why idle is needed, and it keeps the isConnected assertion. The first test then calls the helper, so it still checks the connection and loses nothing.

I considered using onGetRoot directly in the new tests, as the second and third tests do. It is shorter, but it skips the bind path. Having at least the resume and stop cases go through a real connection makes it more likely that they exercise what a client actually triggers.

Notification id 412 appears as a bare literal in the first test, and the notification manager lookup would be needed three more times. I will name the id in one constant and read the notification through a small helper that takes a context. The first test's comment about reading id 412 stays accurate, since the helper reads exactly that id. The file header gains a sentence saying how the item is handed over through a connected browser and where the paused notification is read from.

The first test's other comments still hold after the move. Its new comment says the item travels as the root hints of a connected browser. The imports for ComponentName, Intent, Bundle and MediaBrowserServiceCompat stay, because the helper uses them. The NotificationManager and Context imports stay for the notification helper.

There are a few edge cases. Robolectric resets its shadows between tests, so the metadata each test registers through twoSecondItem, and the notification each one posts, do not leak into the next test. Each new test writes its own WAV under a distinct name in the cache directory, so the tests do not depend on each other's files.

In the replay test I keep the getSessionToken check before any idle. The point of that test is that the state turns to playing at once, and the token check does not run the looper. Only the foreground-notification check needs the idle that follows it.

awaitState keeps its 200 rounds of 100 ms looper time and 20 ms sleep. A two-second item ends well inside that 20-second budget, both after a resume and on the second play.

No check is loosened or dropped. The first test keeps all its assertions; the isConnected check now simply lives in the helper. The second and third tests gain assertions, and two new tests cover resume after pause and stop from the paused state.

@@ -6,11 +6,13 @@
  * through the controller of service.mediaSession. The main looper is idled between steps so that
  * posted work runs. The player moves by the looper's clock, so reaching a track's end needs
  * awaitState to advance that clock. twoSecondItem makes the shadow retriever report a 2000 ms
- * duration for the item's URI.
+ * duration for the item's URI. connectWithItem hands an item over through a connected browser,
+ * and postedNotification reads notification 412, where the paused state is shown.
  */
 package com.belteza.mediaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlaybackServiceTest {
 
+    /** The id under which the service posts its notification through the notification manager. */
+    private static final int NOTIFICATION_ID = 412;
+
     @Test
     public void aBrowserClientPlaysPausesAndStopsTheItemOfItsRootHints() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,21 +69,9 @@
         // create() runs onCreate but sends no start command.
         ServiceController<AudioPlaybackService> controller = Robolectric.buildService(AudioPlaybackService.class).create();
         AudioPlaybackService service = controller.get();
-        ComponentName component = new ComponentName(app, AudioPlaybackService.class);
-        // Registers the binder the service returns for the browser-service action, so the
-        // browser's bind request in connect() reaches this instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(component,
-                service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
-        Bundle hints = new Bundle();
-        hints.putParcelable("MEDIA_META_DATA", metadata);
-        // The hints bundle travels as the root hints of the connection, which is how the item
-        // reaches the service in this test.
-        MediaBrowserCompat browser = new MediaBrowserCompat(app, component, new MediaBrowserCompat.ConnectionCallback(), hints);
-        browser.connect();
-        // Delivers the bind and connection callbacks queued on the main looper; without it
-        // isConnected would still be false.
-        idle();
-        assertTrue(browser.isConnected());
+        // The item travels as the root hints of a connected browser, which is how it reaches the
+        // service in this test.
+        connectWithItem(app, service, metadata);
 
         // The controller's commands, as the platform hands them to the session (Robolectric passes no
         // session commands between processes).
@@ -102,10 +95,9 @@
         session.onPause();
         idle();
         assertEquals(PlaybackStateCompat.STATE_PAUSED, mediaController.getPlaybackState().getState());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // After pausing, the test reads notification id 412 from the notification manager, and its
         // first action now plays.
-        assertEquals("Play", shadowOf(notifications).getNotification(412).actions[0].title);
+        assertEquals("Play", postedNotification(app).actions[0].title);
 
         session.onStop();
         idle();
@@ -129,8 +121,13 @@
         session.onAddQueueItem(new MediaDescriptionCompat.Builder().setMediaId("lesson-1").setTitle("First lesson").build());
         session.onPlay();
         idle();
+        // A second press with nothing loaded must not throw either.
+        session.onPlay();
+        idle();
         // Nothing was loaded, so the playback controller holds no metadata.
         assertNull(service.playbackController.getSessionToken());
+        // Having nothing to play is no reason to end: the service has not stopped itself.
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -148,14 +145,84 @@
         session.onAddQueueItem(metadata.getDescription());
         session.onPlay();
         MediaControllerCompat mediaController = service.mediaSession.getController();
-        // At the track's end the session shows it paused.
+        // At the track's end the session shows it paused, and the posted notification offers play.
         awaitState(mediaController, PlaybackStateCompat.STATE_PAUSED);
+        assertEquals("Play", postedNotification(app).actions[0].title);
 
         // No idle between play and the check, so the state must turn to playing at once; the item
         // then plays through to the paused end state again.
         session.onPlay();
         assertEquals(PlaybackStateCompat.STATE_PLAYING, mediaController.getPlaybackState().getState());
+        // The same item is played again, not an empty one.
+        assertEquals(uri, service.playbackController.getSessionToken().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
+        idle();
+        assertEquals("Pause", shadowOf(service).getLastForegroundNotification().actions[0].title);
         awaitState(mediaController, PlaybackStateCompat.STATE_PAUSED);
+        assertEquals("Play", postedNotification(app).actions[0].title);
+        // Reaching the end is a pause, not a stop.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void playAfterPauseResumesTheSameItemAndItsNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String uri = Uri.fromFile(TestMedia.wavFile(app.getCacheDir(), "second-lesson.wav", 2000)).toString();
+        MediaMetadataCompat metadata = twoSecondItem(uri, "lesson-2", "Second lesson", "Teacher");
+        AudioPlaybackService service = Robolectric.buildService(AudioPlaybackService.class).create().get();
+        connectWithItem(app, service, metadata);
+
+        MediaSessionCompat.Callback session = service.callback;
+        session.onAddQueueItem(metadata.getDescription());
+        session.onPlay();
+        idle();
+        session.onPause();
+        idle();
+        MediaControllerCompat mediaController = service.mediaSession.getController();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, mediaController.getPlaybackState().getState());
+        assertEquals("Play", postedNotification(app).actions[0].title);
+
+        // Play after a pause resumes: the state turns to playing, the item stays loaded, and the
+        // foreground notification offers pause again.
+        session.onPlay();
+        idle();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, mediaController.getPlaybackState().getState());
+        MediaMetadataCompat resumed = service.playbackController.getSessionToken();
+        assertEquals(uri, resumed.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
+        assertEquals(2000, resumed.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+        Notification playing = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(playing);
+        assertEquals("Second lesson", shadowOf(playing).getContentTitle());
+        assertEquals("Pause", playing.actions[0].title);
+        // Pausing and resuming never stops the service.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // The resumed item still plays through to the paused end state.
+        awaitState(mediaController, PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    @Test
+    public void stopWhilePausedStopsTheServiceThatPausingKeptRunning() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String uri = Uri.fromFile(TestMedia.wavFile(app.getCacheDir(), "third-lesson.wav", 2000)).toString();
+        MediaMetadataCompat metadata = twoSecondItem(uri, "lesson-3", "Third lesson", "Teacher");
+        AudioPlaybackService service = Robolectric.buildService(AudioPlaybackService.class).create().get();
+        connectWithItem(app, service, metadata);
+
+        MediaSessionCompat.Callback session = service.callback;
+        session.onAddQueueItem(metadata.getDescription());
+        session.onPlay();
+        idle();
+        session.onPause();
+        idle();
+        MediaControllerCompat mediaController = service.mediaSession.getController();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, mediaController.getPlaybackState().getState());
+        // A pause alone leaves the service running.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        session.onStop();
+        idle();
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, mediaController.getPlaybackState().getState());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     /** The item the hints carry: a media file whose retriever reports a duration of 2000 ms. */
@@ -173,6 +240,33 @@
     }
 
     /**
+     * Connects a browser whose root hints carry the given item under MEDIA_META_DATA, the way a
+     * client hands the service its item, and asserts that the connection is made.
+     */
+    private static MediaBrowserCompat connectWithItem(Application app, AudioPlaybackService service, MediaMetadataCompat metadata) {
+        ComponentName component = new ComponentName(app, AudioPlaybackService.class);
+        // Registers the binder the service returns for the browser-service action, so the
+        // browser's bind request in connect() reaches this instance.
+        shadowOf(app).setComponentNameAndServiceForBindService(component,
+                service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
+        Bundle hints = new Bundle();
+        hints.putParcelable("MEDIA_META_DATA", metadata);
+        MediaBrowserCompat browser = new MediaBrowserCompat(app, component, new MediaBrowserCompat.ConnectionCallback(), hints);
+        browser.connect();
+        // Delivers the bind and connection callbacks queued on the main looper; without it
+        // isConnected would still be false.
+        idle();
+        assertTrue(browser.isConnected());
+        return browser;
+    }
+
+    /** The notification the service has posted under NOTIFICATION_ID in the notification manager. */
+    private static Notification postedNotification(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(NOTIFICATION_ID);
+    }
+
+    /**
      * Up to 200 rounds, each moving the looper clock 100 ms (20 s of player time in all) and
      * sleeping 20 ms of real time for the player's thread; the closing assert fails if the state
      * never came.
